The client can only end a file transfer if it supplies that transfer's stream id. When someone logs out or closes the program while several transfers are open, every id has to be remembered and finished separately, and anything forgotten keeps its stream open. There is also no way to find out whether anything is open, or how large it is, before asking the user to confirm. Let the client end all open transfers in one go and learn how many were ended, and let it ask for the number of open transfers and their total announced length. This must be safe while server calls arrive. Existing calls keep their results.

The map rawChannelInputStreams already holds everything the client would need at shutdown: each entry pairs a stream with its announced length, and by the field's own comment it lives from establishStream until fileTransferFinished. Yet the map is private, and the operations on it that I am looking at, getFileSize and fileTransferFinished, both take one streamId. The knowledge of what is open exists in the class, but nobody can ask for it as a whole.

The cost falls on whoever holds the ids. The client manager keeps a single instance of this class and finishes a transfer by passing the id stored as the tag of a stream handle. That works well for a transfer that runs to its end. It works badly for leaving early, because the manager would need its own list of outstanding handles, duplicating a map that is already maintained here. An id that slips through leaves its entry and its unclosed stream in place.

So I want three things on this class: finishAllFileTransfers, which ends everything and returns how many transfers it ended, getOpenFileTransferCount, and getOpenFileTransferLength. The two queries belong with the first because a client that is about to drop transfers probably wants to tell the user what would be lost. I keep them as plain public methods without an @Override, so they are for the local client and do not widen the interface the server calls.

Exposing the map or its key set would be shorter, but then each user would repeat the loop and the close handling, and could alter the bookkeeping from outside. Clearing the map alone is no answer either, since it would forget the streams without closing them. The existing fileTransferFinished already defines what ending a transfer means, namely close the stream, ignore a failing close and drop the entry. I want the bulk operation to mean exactly that for each id, so both go through one private helper, releaseStream.

Walking the whole map raises a question that single lookups mostly hide. The server's calls probably arrive on threads owned by SIMON, while the client works on its own. With the present HashMap, a transfer started during the walk can make the iterator throw a ConcurrentModificationException, and even removing entries inside my own loop would do so. Copying the keys first would solve only the second case, because the copying itself walks the map.

I therefore switch to a ConcurrentHashMap, whose iterators tolerate both insertion and removal. Putting synchronized on the methods is the other obvious route, but then a slow close would hold up every other call on this object, including a server call that wants to start a transfer. Neither collection gives a frozen picture at no cost, and I accept that: a transfer that begins while the bulk call runs may or may not be caught, and the method comment says so. The field becomes a Map, which is enough for every use and keeps the choice of implementation to one line.

A concurrent map does not make two separate calls atomic, though. Today getFileSize asks containsKey and then get. If another thread removes the entry between them, get returns null and the call on it throws a NullPointerException. A bulk finish makes that overlap more likely, so the method should fetch the entry once and test the result. An unknown or finished id still falls through to the 0 that the comment describes.

The same thinking decides the order inside releaseStream. At present fileTransferFinished closes first and removes afterwards, so two threads finishing the same id can both get as far as closing. If I remove first, the map hands the entry to exactly one caller, and that caller closes the stream and reports true. The returned count is then the number of transfers this call really ended, not merely the number of ids it saw. An IOException from close stays ignored, and the loop goes on to the next transfer.

Take three open transfers with ids 4, 7 and 9 and announced lengths 1000, 2500 and 0. Under the present lines getFileSize(7) gives 2500, and ending everything takes fileTransferFinished(4), then 7, then 9; leaving out 9 keeps that stream open. Under the new lines the count is 3 and the total is 3500, finishAllFileTransfers returns 3, and afterwards both figures are 0. A second bulk call returns 0, and getFileSize(7) then gives 0, just as it does today once 7 has been finished on its own.

The handles the client still holds after a bulk finish deserve a thought. Passing their ids to fileTransferFinished does nothing, since the helper finds no entry, so ordinary cleanup code can still run later without harm. Looking up the stream for such an id is as invalid as it is now for any finished one. How a read already in progress reacts when its stream is closed depends on RawChannelInputStream, and that still has to be checked before the manager calls this in the middle of a transfer.

The total needs careful wording. It sums the lengths the server announced, and the accessor is called getApproximatedFileLength, so it is an estimate. It also does not shrink as data is read, because the entry holds the announced length and no count of bytes received. Transfer 9 above shows why the count matters as well: a length of 0 can still mean an open transfer. I say in the method comment that the figure is not the remaining amount, and I bring the file header, the class comment and the field comment into line, since fileTransferFinished stops being the only way an entry ends.

A test should open several transfers with different lengths and check the count, the total and the returned number, then check that a second bulk call returns 0. It should finish one transfer individually first and see that it is not counted again. A stream whose close throws an IOException must not keep the others from being ended. Finally, starting transfers on one thread while another repeatedly finishes all of them should raise no exception, and a last bulk call after both have stopped should leave the count at 0.

@@ -3,7 +3,9 @@
  * straight to the wrapped ClientCallback_IF. For file transfers it creates a raw channel input
  * stream on request and registers it with SIMON. It keeps the stream in a map under the returned
  * channel id, together with the announced length. The client later looks the stream up by that id,
- * asks for its length, and closes and removes it through fileTransferFinished.
+ * asks for its length, and closes and removes it through fileTransferFinished. It can also ask how
+ * many transfers are open and how long they are in total, and end all of them at once through
+ * finishAllFileTransfers.
  */
 package com.solvato.musicsharing.clientserver.impl.simon.client;
 
@@ -16,11 +18,13 @@
 import de.root1.simon.annotation.SimonRemote;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ClientCallback_IF implementation for SIMON. Forwards the remote calls to the wrapped
- * client callback and manages the raw channel input streams of file transfers.
+ * client callback and manages the raw channel input streams of file transfers. The methods that
+ * cover all open transfers together are meant for the local client, not for the server.
  */
 @SimonRemote(value = {ClientCallbackSIMON_IF.class})
 public class ClientCallbackSIMONImpl
@@ -31,8 +35,10 @@
     private ClientCallback_IF clientCallback;
 
     // Keyed by the SIMON raw channel id; an entry lives from establishStream until
-    // fileTransferFinished, and int lookups box to equal Integer keys.
-    private HashMap<Integer, SimonChannelStream> rawChannelInputStreams = new HashMap<Integer, SimonChannelStream>();
+    // fileTransferFinished or finishAllFileTransfers, and int lookups box to equal Integer keys.
+    // The map is concurrent because the server may start a transfer while the client walks over
+    // the open ones.
+    private Map<Integer, SimonChannelStream> rawChannelInputStreams = new ConcurrentHashMap<Integer, SimonChannelStream>();
 
     public ClientCallbackSIMONImpl(ClientCallback_IF clientCallback) throws IOException {
         this.clientCallback = clientCallback;
@@ -93,8 +99,10 @@
 
     @Override
     public long getFileSize(int streamId) {
-        if (rawChannelInputStreams.containsKey(streamId)) {
-            return rawChannelInputStreams.get(streamId).getApproximatedFileLength();
+        // Looked up only once, since the transfer may be finished by another thread meanwhile.
+        SimonChannelStream channelStream = rawChannelInputStreams.get(streamId);
+        if (channelStream != null) {
+            return channelStream.getApproximatedFileLength();
         }
         // Unknown or already finished ids yield 0 rather than an error.
         return 0;
@@ -102,15 +110,56 @@
 
     @Override
     public void fileTransferFinished(int streamId) {
-        if (rawChannelInputStreams.containsKey(streamId)) {
-            try {
-                // A failing close is ignored so that the entry is still removed below.
-                rawChannelInputStreams.get(streamId).getInputStream().close();
-            } catch (IOException e) {
+        releaseStream(streamId);
+    }
 
+    /**
+     * Ends every open file transfer in the way fileTransferFinished ends a single one.
+     * A transfer that the server starts while this method runs may stay open.
+     *
+     * @return the number of transfers ended by this call
+     */
+    public int finishAllFileTransfers() {
+        int finished = 0;
+        for (Integer streamId : rawChannelInputStreams.keySet()) {
+            if (releaseStream(streamId)) {
+                finished++;
             }
-            rawChannelInputStreams.remove(streamId);
         }
+        return finished;
+    }
+
+    /**
+     * @return the number of file transfers that are currently open
+     */
+    public int getOpenFileTransferCount() {
+        return rawChannelInputStreams.size();
+    }
+
+    /**
+     * @return the sum of the announced lengths of all open file transfers, which is not the
+     *         amount of data that remains to be read
+     */
+    public long getOpenFileTransferLength() {
+        long length = 0;
+        for (SimonChannelStream channelStream : rawChannelInputStreams.values()) {
+            length += channelStream.getApproximatedFileLength();
+        }
+        return length;
+    }
+
+    private boolean releaseStream(Integer streamId) {
+        // Removing comes first so that only one of several callers closes and counts the stream.
+        SimonChannelStream channelStream = rawChannelInputStreams.remove(streamId);
+        if (channelStream == null) {
+            return false;
+        }
+        try {
+            channelStream.getInputStream().close();
+        } catch (IOException e) {
+            // A failing close is ignored; the entry is already removed.
+        }
+        return true;
     }
 
     public RawChannelInputStream getRawChannelInputStream(int id) {
